The scrollable tab row has no way to show that none of its tabs is selected. The indicator is always handed to the layout, whatever the selected index is, so each indicator has to cope by itself with an index that matches no tab. One that simply looks up its tab position fails.

Please let a caller opt in to rows without a selection. For such a row, the indicator should be left out whenever the selected index has no tab, including when there are no tabs. This must be off by default, and existing Java and Kotlin callers must keep compiling and behaving as they do now.

`TabRowContent` takes `selectedIndex` as a plain `Int` and `indicator` as a function of the tab positions, a composer and an `Int`. In `invoke` it passes both straight to `SubcomposeTabLayout`, with no condition between them. Nothing in the constructor lets a caller say that an index without a tab is intended. The type allows -1, but the row gives that value no meaning of its own.

The consequence lands on whoever writes the indicator. It receives a `List<TabPosition>` but not the index, so it has to capture the index separately and probably uses it to pick an entry from the list. With three tabs and `selectedIndex` equal to -1, the present code still hands over `indicator`, and an indicator that evaluates `positions[-1]` throws an index exception. The same happens with an index of 0 and an empty list. A careful author can write the check by hand, but then every indicator repeats a rule that belongs to the row.

I want the row to own that rule through an opt-in constructor parameter, `allowNoSelection`. When it is true, `invoke` passes on a small wrapper that calls `indicator` only if `selectedIndex in tabPositions.indices`. For three positions the range is 0 to 2, so -1 and 3 both leave the indicator out, while 0, 1 and 2 call it with the same list, composer and flags that the wrapper received. For an empty list the range is empty, so no index qualifies.

The check has to sit inside the wrapper and not in `invoke`. At the time `invoke` runs, the row holds `tabs` only as a function and does not know how many tabs it will produce. A test such as `selectedIndex < 0` would be possible there, but it would miss an index past the end and an empty row. The list given to the indicator is the first value in this class that tells which indices really have a tab.

I considered two other ways. Clamping the index into the valid range avoids the exception, but it marks a tab as selected that the user has not selected, which is worse than showing nothing. Making `selectedIndex` nullable expresses the idea well, but it changes the type of an existing constructor parameter and still leaves an index past the end undefined. A flag beside the existing index is the smaller step.

The flag must default to false. An indicator may already accept -1 and draw something deliberate for it, and switching the rule on for everyone would silently remove that drawing. With the default, `rowIndicator` is the very same `indicator` object that is passed today. The default alone is not enough for Java, though, because Java code does not see Kotlin default arguments, and `TabRowDefaults` constructs this class from Java with `new TabRowContent(`. I therefore put `@JvmOverloads` on the constructor and add the parameter last, so the seven-argument form continues to exist.

The wrapper decides during composition whether to call another composing function, and that decision can change from one pass to the next. I bracket the conditional call with `m0` and a key of its own, followed by `v(false)`, which is the call `invoke` already uses to close its block around `tabScrollState`. Both calls run whether or not the indicator does, so the pair stays balanced in either case. The wrapper is a new function on each `invoke`, but `SubcomposeTabLayout` is constructed anew in the same call, so I see no reason to remember it.

I leave `selectedIndex` itself untouched on its way to `SubcomposeTabLayout`. The layout probably uses it to bring the selected tab into view, and I would expect it to skip an index that has no position, but that still has to be checked before a caller relies on -1. Replacing the index here with some other number would only hide the question and could scroll the row to an unrelated tab. The documentation of the new parameter should say plainly that it governs the indicator and nothing else.

A test should use an indicator that records its calls. With three tabs and the option on, it should see no call for -1 and 3, and a call with all three positions for 0 and 2. With the option on and no tabs, index 0 should produce no call. With the option off, -1 should still reach the indicator, which pins the default. Moving from -1 to 1 and back in the same composition is worth covering too, since that exercises the bracketed conditional call. Finally, constructing the class from Java with seven arguments guards the overload.

@@ -2,14 +2,24 @@
  * Each invoke either calls h0 or remembers a coroutine scope and a TabScrollState built from it
  * and the scroll state. It then passes that state to SubcomposeTabLayout, whose placement step
  * reads and updates it.
+ *
+ * If the row may be without a selection, the indicator is wrapped before it is passed on, so that
+ * it is composed only for a selected index that has a tab position.
  */
 package app.json2
 
 /**
  * Content of the scrollable tab row: remembers the scroll state and its coroutine scope and
  * hosts the tabs in a horizontally scrollable subcompose layout.
+ *
+ * By default the indicator is composed for every [selectedIndex], even for one that matches no
+ * tab, and has to handle such an index itself.
+ *
+ * @param allowNoSelection true if a [selectedIndex] without a tab, such as -1, means that no tab
+ * is selected. The indicator is then left out for that index. The option affects the indicator
+ * only: the layout receives [selectedIndex] unchanged in either case.
  */
-class TabRowContent(
+class TabRowContent @JvmOverloads constructor(
     private val minTabWidth: Float,
     private val edgePadding: Float,
     private val tabs: (j0.j_2, Int) -> Unit,
@@ -17,7 +27,25 @@
     private val selectedIndex: Int,
     private val indicator: (List<TabPosition>, j0.j_2, Int) -> Unit,
     private val changedFlags: Int,
+    private val allowNoSelection: Boolean = false,
 ) : (j0.j_2, Int) -> Unit {
+    /**
+     * Wraps the indicator so that it is composed only while [selectedIndex] has a tab position.
+     * The check needs the positions, because the number of tabs is not known before then.
+     */
+    private fun indicatorForSelection(): (List<TabPosition>, j0.j_2, Int) -> Unit {
+        return { tabPositions, composer, changed ->
+            val composerImpl = composer as j0.z_2
+            // m0 and v(false) run in both cases, so the pair stays balanced when the indicator
+            // comes or goes between two compositions.
+            composerImpl.m0(1836402517)
+            if (selectedIndex in tabPositions.indices) {
+                indicator(tabPositions, composer, changed)
+            }
+            composerImpl.v(false)
+        }
+    }
+
     override fun invoke(composer: j0.j_2, changed: Int) {
         // Only bits 0xb of changed are tested; a result of 2 together with composer.K() leads to
         // h0 and nothing else.
@@ -46,6 +74,9 @@
                 composerImpl.A0(tabScrollState)
             }
             composerImpl.v(false)
+            // Without the option the caller's indicator is passed on as it is, because it may
+            // draw something of its own for an index without a tab.
+            val rowIndicator = if (allowNoSelection) indicatorForSelection() else indicator
             // The same scrollState drives this modifier and the TabScrollState, so scrolls
             // launched from TabIndicatorLayout move this row.
             val modifier = androidx.compose.foundation.a_2.l(
@@ -64,7 +95,7 @@
                     divider,
                     tabScrollState as TabScrollState,
                     selectedIndex,
-                    indicator,
+                    rowIndicator,
                     changedFlags,
                 ),
                 composerImpl,
